When one of these start-up tests fails, the report says almost nothing. Each wait ends in a bare assertTrue. A timeout therefore shows up as an AssertionError with no message, no word on what was awaited, and no queue sizes or backoff at the moment it gave up. The other assertions carry no message either. If the reset of a tracker singleton fails, the error names the field but not the class it belongs to, and five classes share the field name "instance". Every failure should say what was expected and what the tracker state was at the time.

Every test here rests on waitFor. It idles the scheduler's looper, advances the main looper 5 s at a time for at most 100 rounds, and then calls assertTrue(condition.getAsBoolean()). The condition is an opaque BooleanSupplier, so a timed-out wait carries no information. The reader gets "java.lang.AssertionError" and a line number. The line number only helps after counting which of the two or three waitFor calls in that test it points to, and even then it doesn't say how far the state got.

Take uploadFailsWithoutAddressAndBacksOffUntilItSucceeds. Suppose the backoff stops at 10 s instead of reaching 20 s. Today the run ends, after 500 simulated seconds, with the same empty AssertionError. Nothing says that queue 2 still holds 11 events and the stopwatch reads 10000. That is exactly the fact that separates "uploads never fail" from "the third failure never counts". For trackedEventsQueueByTheirPriority, the same empty error cannot tell apart an i_process that was never queued and one that landed in queue 0 instead of queue 2.

I want waitFor to take a short description of what it waits for, and on giving up to print that description next to a snapshot of the state the tests look at. That state is the sizes of queues 0, 2 and 3, the elapsed time on the adapter's stopwatch, and the names the dispatcher listener has collected in sent. Those are the only observables the conditions use. A snapshot of them covers every current call without each caller writing its own message.

The code itself suggests another design: change waitFor to take a Supplier of the observed value and an expected value, then end with assertEquals so JUnit prints "expected:<1> but was:<0>". I'm not taking it. The sizes and the elapsed time are compared with int and long literals. If I boxed them I would have to be sure whether size returns int or long, and a mismatch there would make Integer 1 never equal Long 1, so the wait would hang. Keeping BooleanSupplier for the condition leaves every comparison exactly as it is. Only the failure text becomes richer, so no check gets looser.

The snapshot reads queues.size(0), size(2) and size(3). Those are the priorities the file already uses, and I avoid guessing whether other values are valid. It reads the stopwatch through SdkManager2.peekInstance().getAdapter().getStopwatch().getElapsed(), the same chain the upload test already calls. It runs every time waitFor reaches its assertion, because the message is built before assertTrue is called, so it also runs on the passing path. It adds no idling, so it cannot change what the test observes.

The plain assertions get messages of the same kind. Examples are the count of 11 kept events, the 0 L backoff after success, the app state of 1 in the foreground and 0 after stop, the record for 511 that must survive 30 s and be gone after 61 s, and the lists compared with sent. Each message names the expectation in the test's own terms, so a failure reads as a statement about tracker behaviour rather than bare numbers. Expected values, actual expressions and the order of checks stay as they are. The StringFog.decrypt arguments remain untouched.

setUp calls AdScheduler.peekInstance().getStorage() and SdkManager2.peekInstance().getAdapter() directly. If the app's start did not create those singletons, every test dies with a NullPointerException inside setUp, which points nowhere useful. I'll fetch each instance into a local and assert it with a message saying the app's start left none. trackedEventsQueueByTheirPriority gets the same check for the TrackerService taken from ServiceRegistry before it calls track512 on it. That turns a crash into a named failure. It is not a new guard in production code, only in the test.

The second real gap is in LentNamesApp.onCreate. The reflective reset of five static fields named "instance" and of ReviveEventTracker's hadAddS sits in one try. Any ReflectiveOperationException becomes new IllegalStateException(e). Its message is just the cause's toString. For a missing field that is "java.lang.NoSuchFieldException: instance", which does not say which of SdkManager2, AdScheduler, MessageQueueManager, EventDatabase or DatabaseHelper lost it. I'll move the reset into a static helper on LentNamesApp that takes the owner class, the field name and the value. It throws IllegalStateException with the owner's full name, the field and the value in the message, keeps the original exception as cause, and says why the reset matters: the following tests would share the previous start's state. The exception type stays IllegalStateException and the first failure still stops the start, as before.

The helper sits inside LentNamesApp. AdsLoadAndShowTest and PangleAdapterTest use that class only through @Config(application = EventTrackingTest.LentNamesApp::class). They see the same overrides, the same getDatabasePath mapping and the same digest provider, so nothing they rely on changes. The helper is private, so it adds nothing to the surface they compile against. The provider registration is left exactly as it is.

Edge cases: waitFor now has one more parameter, so every call site in the file needs a description, and there are no callers outside it. The loop keeps its limit of 100 rounds and its order of idling the scheduler looper, then the main looper, then the scheduler looper again. A condition that holds on the first check still returns at once, because the loop checks it before any idling. I'll also update the Javadoc of waitFor, which today says only that it runs until the condition holds, so that it mentions the report on giving up.

As for what a test should pin down: the existing tests stay the check, and all their assertions remain as strict. The thing to confirm by hand is the failure text. If I temporarily change the expected backoff in the upload test to 30_000L, the report should read "Gave up after 100 rounds of 5 s waiting for the third failed upload to set a 20 s backoff", followed by the queue sizes, the stopwatch reading and the sent list. The description there names 20 s and the changed expected value would differ, which is fine for a throwaway probe. Renaming a class's "instance" field in a scratch run should likewise give "Cannot reset com.chartboost.heliumsdk.impl.AdScheduler.instance to null …" rather than a bare NoSuchFieldException.

@@ -58,18 +58,10 @@
         @Override
         public void onCreate() {
             before = Thread.getDefaultUncaughtExceptionHandler();
-            try {
-                for (Class<?> c : new Class<?>[]{SdkManager2.class, AdScheduler.class, MessageQueueManager.class, EventDatabase.class, DatabaseHelper.class}) {
-                    java.lang.reflect.Field f = c.getDeclaredField("instance");
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-                java.lang.reflect.Field revived = ReviveEventTracker.class.getDeclaredField("hadAddS");
-                revived.setAccessible(true);
-                revived.set(null, false);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            for (Class<?> c : new Class<?>[]{SdkManager2.class, AdScheduler.class, MessageQueueManager.class, EventDatabase.class, DatabaseHelper.class}) {
+                resetStatic(c, "instance", null);
             }
+            resetStatic(ReviveEventTracker.class, "hadAddS", false);
             if (Security.getProvider("LentDigest") == null) {
                 Security.insertProviderAt(new Provider("LentDigest", "1", "SHA-256 under the hidden name") {
                     {
@@ -84,6 +76,18 @@
             }
             super.onCreate();
         }
+
+        /** Sets a static field as a new process would find it, naming the class and field when it can't. */
+        private static void resetStatic(Class<?> owner, String name, Object value) {
+            try {
+                java.lang.reflect.Field f = owner.getDeclaredField(name);
+                f.setAccessible(true);
+                f.set(null, value);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot reset " + owner.getName() + "." + name + " to " + value
+                        + " for a fresh start; the tests that follow would share the last start's state", e);
+            }
+        }
     }
 
     private MessageQueueManager queues;
@@ -91,8 +95,12 @@
 
     @Before
     public void setUp() {
-        queues = AdScheduler.peekInstance().getStorage();
-        SdkManager2.peekInstance().getAdapter().getEventDispatcher().addListener(new BaseEventHandler() {
+        AdScheduler scheduler = AdScheduler.peekInstance();
+        assertNotNull("The app's start left no AdScheduler", scheduler);
+        queues = scheduler.getStorage();
+        SdkManager2 manager = SdkManager2.peekInstance();
+        assertNotNull("The app's start left no SdkManager2", manager);
+        manager.getAdapter().getEventDispatcher().addListener(new BaseEventHandler() {
             @Override
             public void onStop(EventBuilder event) {
                 sent.add(event.getName());
@@ -108,14 +116,15 @@
 
     @Test
     public void trackedEventsQueueByTheirPriority() {
-        waitFor(() -> queues.size(2) == 1); // i_process, tracked at start
+        waitFor("i_process, tracked at start, in queue 2", () -> queues.size(2) == 1);
         TrackerService tracker = ServiceRegistry.instance.get(TrackerService.class);
+        assertNotNull("The app's start registered no TrackerService", tracker);
         tracker.track512("level");
         tracker.track512("level_end", "win");
         tracker.track512("level_end", 3, true);
-        waitFor(() -> queues.size(2) == 4);
-        assertEquals(List.of("level", "level_end", "level_end"), sent);
-        assertEquals(0, queues.size(0) + queues.size(3));
+        waitFor("the three tracked events beside i_process in queue 2", () -> queues.size(2) == 4);
+        assertEquals("events seen by the dispatcher, in order", List.of("level", "level_end", "level_end"), sent);
+        assertEquals("events queued outside priority 2", 0, queues.size(0) + queues.size(3));
     }
 
     @Test
@@ -126,47 +135,50 @@
         }
         // With i_process, 11 wait: over the 10 that wait up to an hour, so the batch goes every 5 s.
         // The address is hidden: each try fails at once, the events stay, the third failure sets 20 s.
-        waitFor(() -> backoff.getElapsed() == 20_000L);
-        assertEquals(11, queues.size(2));
+        waitFor("the third failed upload to set a 20 s backoff", () -> backoff.getElapsed() == 20_000L);
+        assertEquals("events kept in queue 2 after the failed uploads", 11, queues.size(2));
         // A header name is hidden too, so no request can be built: the upload's answer on success comes here.
         AdScheduler.peekInstance().rewardedSlot.onItemsRemoved(queues.getItems(2, 50));
-        waitFor(() -> queues.size(2) == 0);
-        assertEquals(0L, backoff.getElapsed());
+        waitFor("queue 2 to empty once the upload succeeds", () -> queues.size(2) == 0);
+        assertEquals("backoff after a successful upload", 0L, backoff.getElapsed());
     }
 
     @Test
     public void lifecycleStartsAndEndsTheSession() {
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         SdkManager2 manager = SdkManager2.peekInstance();
-        assertNotNull(manager.findRecord(511, StringFog.decrypt("")));
-        assertEquals(1, AppRuntime.Companion.getInstance().getState());
+        assertNotNull("session record 511 while the activity is in front", manager.findRecord(511, StringFog.decrypt("")));
+        assertEquals("app state with the activity in front", 1, AppRuntime.Companion.getInstance().getState());
         Calendar today = Calendar.getInstance(TimeZone.getTimeZone(StringFog.decrypt("")));
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), SharedPrefsProvider.getForFile(RuntimeEnvironment.getApplication(), "event_tracker_state").getInt(StringFog.decrypt(""), 0));
+        assertEquals("day of month stored at the session's start", today.get(Calendar.DAY_OF_MONTH), SharedPrefsProvider.getForFile(RuntimeEnvironment.getApplication(), "event_tracker_state").getInt(StringFog.decrypt(""), 0));
 
         activity.pause().stop();
-        assertEquals(0, AppRuntime.Companion.getInstance().getState());
+        assertEquals("app state after the activity stops", 0, AppRuntime.Companion.getInstance().getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertNotNull(manager.findRecord(511, StringFog.decrypt("")));
+        assertNotNull("session record 511, 30 s after the stop", manager.findRecord(511, StringFog.decrypt("")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertNull(manager.findRecord(511, StringFog.decrypt("")));
-        waitFor(() -> queues.size(0) == 1);
+        assertNull("session record 511, 61 s after the stop", manager.findRecord(511, StringFog.decrypt("")));
+        waitFor("the session's end in queue 0", () -> queues.size(0) == 1);
         activity.destroy();
     }
 
     @Test
     public void reviveTracksProcessAtStartAndAccountOncePerProcess() {
-        waitFor(() -> queues.size(2) == 1); // i_process, tracked at start
+        waitFor("i_process, tracked at start, in queue 2", () -> queues.size(2) == 1);
         ReviveEventTracker.INSTANCE.addReal("{\"revive_state\":2}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(), sent);
+        assertEquals("events sent for revive_state 2", List.of(), sent);
         ReviveEventTracker.INSTANCE.addReal("[{\"param_key\":\"revive_state\",\"param_value\":1}]");
         ReviveEventTracker.INSTANCE.addReal("{\"revive_state\":1}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("i_account"), sent);
+        assertEquals("events sent for two reports of revive_state 1", List.of("i_account"), sent);
     }
 
-    /** Runs the scheduler's thread, 5 s of the clock at a time, until the condition holds. */
-    private void waitFor(BooleanSupplier condition) {
+    /**
+     * Runs the scheduler's thread, 5 s of the clock at a time, until the condition holds. On giving up
+     * it names what was awaited and the queues, backoff and sent events as they stood.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
         Looper looper = AdScheduler.peekInstance().getHandler().getLooper();
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(looper).idle();
@@ -175,6 +187,13 @@
                 shadowOf(looper).idle();
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up after 100 rounds of 5 s waiting for " + what + "; " + snapshot(), condition.getAsBoolean());
+    }
+
+    /** The tracker state the conditions look at, for failure messages. */
+    private String snapshot() {
+        return "queue sizes: 0=" + queues.size(0) + ", 2=" + queues.size(2) + ", 3=" + queues.size(3)
+                + "; backoff " + SdkManager2.peekInstance().getAdapter().getStopwatch().getElapsed() + " ms"
+                + "; sent " + sent;
     }
 }
